The payment screen has a time limit it never shows. After the server extends the order, a countdown runs silently in the background. When it ends, the screens close with no warning. The time view on the page is never made visible.

The screen also resumes badly. A later reply cannot start a fresh countdown, so the old one keeps ticking at its old pace. After the order has timed out, a countdown can still be running.

Wanted: a visible minutes-and-seconds countdown that restarts cleanly with each server reply. It should disappear when the countdown stops, and the closing time should stay as it is today.

Today the screen keeps one `Timer` and one `TimerTask` as fields, both created when the activity is built. Each resume runs `ProlongTask`. Its `onBizSuccess` sets `countdownLen` to the reply's minutes times sixty and calls `timer.schedule(task, 1000, 1000)`. The task posts to the UI thread once a second. It logs the value and checks `countdownLen--<0`. When that check is true, it cancels the timer and calls `close()`. Meanwhile `timeText` is set to `View.GONE` in `onCreate` and nothing ever changes it. The user pays against a deadline they cannot see.

The restart path is also broken by design. A `TimerTask` can be scheduled only once. On the second resume, `schedule` throws `IllegalStateException`. The catch block logs it and moves on, and the first task keeps ticking against the freshly written `countdownLen`. The length does reset, but the tick phase comes from the first schedule, not from the new reply. Nothing tells the user that the clock moved back up.

The failure path has a gap too. `onBizError` shows the timeout dialog but leaves any earlier countdown running. That stale countdown can reach zero and broadcast `close_activitys` while the dialog is still on screen. The dialog's button would then broadcast it a second time.

I want a small countdown lifecycle inside the activity. `startCountdown(int seconds)` takes the server's length, replaces whatever is running, writes the first value into `timeText`, makes the view visible, and schedules a new pair. `stopCountdown()` cancels and drops the timer and hides the view. The tick itself moves into a method so the closing rule is written once. Both `Timer` and `TimerTask` are single-use once cancelled or scheduled, so building a fresh pair per reply is the only way to restart. Keeping one long-lived timer and only rewriting the counter is the current behaviour, and that is exactly where the tick phase and the exception come from.

I considered keeping the field-initialised task and replacing only the `Timer`. It does not work, because that same `TimerTask` instance would already be scheduled once and cannot be given to a second timer. The `task` field stays, but it starts as null and gets a new anonymous task in `startCountdown`. `timer` likewise starts as null.

Cancelling a `Timer` does not recall a `Runnable` that its last tick has already posted through `runOnUiThread`. Without a guard, such a late post could decrement the new countdown once more. I add an int generation counter, `countdownRun`. `stopCountdown` increments it, and each started countdown captures the current value in a final local. The tick returns immediately if the captured value no longer matches. This is cheaper than comparing task identities from inside an anonymous class, and it also covers the stop that `onBizError` now performs.

The closing time has to stay the same, because other screens listen for the broadcast and the old comment spells out the timing. The tick therefore keeps the post-decrement comparison `countdownLen--<0` unchanged. Only the else branch is new: it shows `Math.max(countdownLen,0)`. The first value is shown at start, before any tick. For a reply of 15 minutes, the view reads 15:00 at once. After the first tick it reads 14:59, since the check saw 900 and the counter is now 899. The tick that sees 1 leaves 0 and shows 00:00. The tick that sees 0 leaves -1 and still shows 00:00, clamped. The tick that sees -1 stops the countdown and calls `close()`, about 902 seconds after the start, the same as now. The display holds 00:00 for roughly two seconds before the screen closes. I accept that rather than shift the close time.

A reply of 0 minutes behaves as before. The view shows 00:00. The first tick sees 0, does not close, and leaves -1. The second tick sees -1 and closes, about two seconds in. A negative minutes value makes `countdownLen` negative, so the first tick closes, also as today. `schedule` with the fixed 1000 ms delay and period cannot throw on a new timer, so `onBizSuccess` no longer needs its try/catch. The log line keeps its `countdownLen=` wording so log searches still match.

The format is `String.format(Locale.US, ...)` with `%02d:%02d` on minutes and seconds, prefixed with a short Chinese label in the style of the file's other user-facing strings. Fixing the locale keeps the digits ASCII whatever the device language. That needs a new `java.util.Locale` import. A length over 99 minutes would simply print three minute digits, which is acceptable.

One risk comes with creating timers on demand. The old code was accidentally safe after destruction: `onDestroy` cancelled the only timer, so a late `ProlongTask` reply hit `schedule` on a cancelled timer, threw, and the throw was swallowed. With fresh timers, a reply arriving after `onDestroy` would start a live countdown on a dead activity. That countdown would broadcast `close_activitys` fifteen minutes later and close unrelated screens. So `onDestroy` sets a `destroyed` flag before stopping the countdown, and `startCountdown` returns without scheduling when the flag is set. I keep the existing try/catch in `onDestroy` around the stop.

`onBizError` now calls `stopCountdown()` before building the dialog. Once the server says the order timed out, the only close should come from the dialog's button, and the stale time left should vanish from the screen. `onBizSuccess` and `onBizError` are probably delivered on the UI thread by `MyAsyncTask`, like `onPostExecute`. That matters because both now touch `timeText` directly. This is worth confirming when reading that base class, though the existing dialog code in `onBizError` already relies on it.

Several comments need updating. The header describes the timer as counting silently. The big comment above the old task describes the caught exception that no longer happens. The timing comment moves with the tick method. The `onBizError` comment gains a note about the stop. `close()` itself, the bridge methods and the intent keys that `PayInfoActivity` fills stay untouched. The tests that fetch the `GYJava` bridge and read `TRANS_NO`, `POST_DATA` and `PAY_URL` from the intent see nothing different.

A test should pin down the following. After a reply of one minute, `timeText` is visible and reads the label with 01:00. After one second of the scheduler it reads 00:59. It hides and the close broadcast goes out on the tick after the counter has gone below zero, not before. A second reply restarts the display from its own length with no log warning. A reply delivered after the activity is destroyed schedules nothing. An error reply hides the view and stops ticking.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView by POSTing server-supplied form data to a URL, and lets the
  * page's script report the result through a bridge object named GYJava, which opens a success or
  * failure screen and finishes this one. On each resume ProlongTask asks the server to extend the
- * order; its reply in minutes sets countdownLen, and a one-second Timer counts it down on the UI
- * thread. When the count drops below zero, close() broadcasts "close_activitys". The page-load
+ * order; its reply in minutes restarts a one-second countdown on the UI thread that shows the time
+ * left as mm:ss in timeText. When the count drops below zero, the countdown stops and close()
+ * broadcasts "close_activitys". The page-load
  * callbacks show and hide one shared progress dialog.
  */
 package com.alteto.finance.pay;
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,34 +49,21 @@
 	private String postData;
 	private String transNo;
 	ProgressDialog mDialog = null;
-    Timer timer = new Timer();
+    // A cancelled Timer cannot be restarted and a TimerTask can be scheduled only once, so
+    // startCountdown builds a fresh pair for every server reply and stopCountdown drops them.
+    Timer timer = null;
+    TimerTask task = null;
     private WebView payWebView;
     private TextView timeText;
     private int countdownLen=0;
+    // Bumped by stopCountdown so that a tick already posted to the UI thread by a cancelled timer
+    // is ignored.
+    private int countdownRun=0;
+    // Set in onDestroy so that a ProlongTask reply arriving afterwards starts no countdown.
+    private boolean destroyed=false;
     public static final String PAY_URL="payurl";
     public static final String POST_DATA="post_data";
     public static final String TRANS_NO="transNo";
-    // A TimerTask can be scheduled only once, so on a later resume timer.schedule throws
-    // IllegalStateException, which onBizSuccess catches and logs. The running task keeps ticking
-    // against the newly set countdownLen.
-    TimerTask task = new TimerTask(){
-        public void run(){
-            runOnUiThread(new Runnable(){
-                @Override
-				public void run() {
-                	LogUtil.i("countdownLen="+countdownLen);
-                	// The comparison uses the value before the decrement, so a reply of 15 minutes
-                	// (900) ticks through 900 down to 0 without closing. The tick that sees -1
-                	// cancels the timer and broadcasts close, about 902 seconds after scheduling.
-                	if(countdownLen--<0){
-                		timer.cancel();
-                    	close();
-                	}
-				}
-            });
-
-        }
-    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +103,9 @@
     }
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		try{
-			timer.cancel();
+			stopCountdown();
 		}catch(Exception e){
 			LogUtil.w("PayActivity onDestroy",e);
 		}
@@ -213,6 +203,59 @@
 		intent.setAction("close_activitys");
 		sendBroadcast(intent);
 	}
+	// Counts down from the given number of seconds, replacing any countdown still running, and
+	// shows the time left in timeText.
+	void startCountdown(int seconds){
+		stopCountdown();
+		if(destroyed){
+			return;
+		}
+		final int run=countdownRun;
+		countdownLen=seconds;
+		showCountdown(countdownLen);
+		timeText.setVisibility(View.VISIBLE);
+		timer=new Timer();
+		task=new TimerTask(){
+			public void run(){
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onCountdownTick(run);
+					}
+				});
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+	// Cancels the running countdown, if any, and hides the time left.
+	void stopCountdown(){
+		countdownRun++;
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		task=null;
+		timeText.setVisibility(View.GONE);
+	}
+	private void onCountdownTick(int run){
+		if(run!=countdownRun){
+			return;
+		}
+		LogUtil.i("countdownLen="+countdownLen);
+		// The comparison uses the value before the decrement, so a reply of 15 minutes (900)
+		// ticks through 900 down to 0 without closing, the display holding 00:00 for the last
+		// two ticks. The tick that sees -1 stops the countdown and broadcasts close, about 902
+		// seconds after it started.
+		if(countdownLen--<0){
+			stopCountdown();
+			close();
+		}else{
+			showCountdown(Math.max(countdownLen,0));
+		}
+	}
+	private void showCountdown(int seconds){
+		timeText.setText(String.format(Locale.US,"剩余支付时间 %02d:%02d",seconds/60,seconds%60));
+	}
 	class ProlongTask extends MyAsyncTask {
 
 		public ProlongTask(Context context) {
@@ -221,17 +264,17 @@
 
 		protected void onBizSuccess(Response resp) {
 			// The server reply gives whole minutes, so 15 becomes 900 one-second ticks.
-			countdownLen=resp.getDataInt("minutes")*60;
-			LogUtil.i("countdownLen="+countdownLen);
-			try{
-				timer.schedule(task, 1000, 1000);
-			}catch(Exception e){
-				LogUtil.w("countdownLen"+e.getMessage(),e);
-			}
+			int seconds=resp.getDataInt("minutes")*60;
+			LogUtil.i("countdownLen="+seconds);
+			// Each reply restarts the countdown from its own length instead of leaving an earlier
+			// timer ticking against the new value.
+			startCountdown(seconds);
 		}
 		protected void onBizError(Response resp) {
-			// The dialog cannot be dismissed by tapping outside it, so its only exit is the
-			// button, which broadcasts close.
+			// The order has timed out, so any earlier countdown stops and hides here. The dialog
+			// cannot be dismissed by tapping outside it, so its only exit is the button, which
+			// broadcasts close.
+			stopCountdown();
 			new AlertDialog.Builder(PayActivity.this)
 	        .setTitle("提示")
 	        .setMessage("订单等待支付超时")
